The tab checks for the main screen can pass on a broken screen. They look at the first fragment in the content area that is not hidden and ignore any other, so a tab left showing next to the right one goes unnoticed, and so does a centre button that stays marked after its tab is left.

The checks should hold only when the expected tab is the only one showing and the centre button is marked on the centre tab alone. They should also cover returning to a tab opened earlier and asking for the tab already shown, where such leftovers would otherwise slip through.

The weak spot is shownTab. It idles the main looper, walks the fragments of the support fragment manager and returns the class of the first one that sits in fl_main_fragment_content and is not hidden. The return inside the loop means nothing after that first hit is ever looked at. The method answers "which visible tab comes first in the list", while every test that calls it wants to know "which tab does the user see". Those two questions have the same answer only when exactly one tab is visible, and nothing makes sure of that.

The order of the list decides whether a leftover is noticed. Fragments are probably held in the order in which they were first put on the screen. When a test moves to a tab that has not been opened before, the new fragment comes last, so an old one that failed to hide is found first and the comparison fails, as it should. When a test goes back to a tab opened earlier, that fragment stands in front of the leftover, the loop stops at it, and the comparison passes over a screen with two tabs on top of each other.

Take a main screen started on the home tab, then switched to mine, then to story, so that the list probably reads HomeFragment, MineFragment, StoryFragment. Suppose a tap on main_mine_btn shows mine again but forgets to hide story. Under the present lines the loop skips the hidden home, meets MineFragment, and returns its class; a check for MineFragment.class passes. With the new lines both MineFragment and StoryFragment are collected, the size is 2 where 1 is expected, and the check fails with both fragments in its message.

The present tests never take that path. bottomButtonsSwitchTheTab goes from home to mine to story and ends there; returnMainEventSwitchesTheTab goes from the default tab to centre to home and ends there. Each step lands on a tab that has not been asked for before in that test. So the helper is blind in exactly the direction that the tests leave out, and mending only one of the two would leave half of the gap: a strict helper without a way back has little to catch, and a way back through the old helper would prove nothing.

I therefore let the helper gather every fragment that meets the same two conditions, assert that there is exactly one, and hand that fragment back. The conditions themselves stay as they are, the container id and isHidden, because they describe what a shown tab is on this screen. The empty case gets clearer too. Today it gives null, which a caller sees as a class compared with null; now it fails on a count of 0 against 1, before anybody uses the result.

I considered keeping the first-hit loop and only adding checks that particular other fragments are hidden. That would spread the rule over every test and depend on each author remembering which tabs had been opened so far. Returning the last visible fragment instead of the first is no better, since it merely moves the blind spot to the other direction. Counting inside the one helper makes the rule hold wherever a tab is checked, whatever the order of the list.

The bottom bar has the same kind of gap. tagExtraPicksTheTab checks that main_center_btn is selected once the screen starts on the centre tab, yet no check on the other tabs asks whether it is unselected. A bar that marks the button and never clears it satisfies all of them. I tie the two facts together in one assertion: the shown fragment has the expected class, and the button's selected state equals whether that class is CenterFragment. For StoryFragment the expected value is false, for CenterFragment it is true, so the check that exists today is kept and gains its counterpart.

I leave the selected state of main_mine_btn and main_story_btn alone. The tests here only click those two, and whether the screen marks them in the same way is something I would have to confirm first. The centre button is the one whose mark is already relied upon. That it is cleared on every way out, by button as well as by event, is most likely true, but it still has to be checked against the screen; if it is not, the failure points at a real fault and not at the test.

On the paths, the button test should go back to mine after story, and the event test should go back to centre and home after both have been opened. One further case mixes the two ways of switching, because a tab opened by a ReturnMain event and left by a tap may run through different code. It uses the event to reach centre instead of a tap on its button, since the event is already known to bring a guest there and a tap might behave differently for someone who is not logged in.

Another edge is asking for the tab that is already showing. If the screen created a fresh fragment each time, two MineFragment instances would be visible at once. The present helper returns MineFragment.class for that screen and is content; the count gives 2 and fails. A case that starts on centre, posts the centre event again, and then taps mine twice pins this down without needing anything new from the screen.

firstRunShowsTheStoryGuideUntilTapped contains a loop with a related weakness. It starts from a null ViewPager, runs through all fragments and takes the pager of the last StoryFragment it meets, hidden or not. With a second, hidden instance behind the visible one, the test would go on to click a card the user does not see; with none, it would end in a null pointer. Since the helper now returns the fragment itself, the pager can be taken straight from the tab on screen, which at that point has already been asserted to be the story tab.

Everything here is private to the test class, so no other code is affected apart from two imports for the list. What the tests pin down afterwards is simple to state: after any start, tap or event in these cases, one tab is visible, it is the one asked for, and the centre button agrees with it. No existing assertion loses strength, as each old comparison of classes is still made, only now on a fragment known to be alone on the screen.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -55,14 +57,23 @@
         return launch(MainActivity.class, intent);
     }
 
-    private static Class<?> shownTab(MainActivity main) {
+    /** The tab on the screen; it has to be the only one, a tab left showing beside it is a failure. */
+    private static Fragment shownFragment(MainActivity main) {
         ShadowLooper.idleMainLooper();
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fl_main_fragment_content && !fragment.isHidden()) {
-                return fragment.getClass();
+                shown.add(fragment);
             }
         }
-        return null;
+        assertEquals("tabs on the screen: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Only the given tab shows, and the centre button is marked on the centre tab alone. */
+    private static void assertOnTab(Class<? extends Fragment> tab, MainActivity main) {
+        assertEquals(tab, shownFragment(main).getClass());
+        assertEquals(tab == CenterFragment.class, main.findViewById(R.id.main_center_btn).isSelected());
     }
 
     /** The newest dialog, closed through its own button with the given id. */
@@ -82,29 +93,59 @@
 
     @Test
     public void tagExtraPicksTheTab() {
-        assertEquals(StoryFragment.class, shownTab(open(null)));
-        assertEquals(HomeFragment.class, shownTab(open(MainActivity.TAB_HOME)));
-        MainActivity center = open(MainActivity.TAB_CENTER);
-        assertEquals(CenterFragment.class, shownTab(center));
-        assertTrue(center.findViewById(R.id.main_center_btn).isSelected());
+        assertOnTab(StoryFragment.class, open(null));
+        assertOnTab(HomeFragment.class, open(MainActivity.TAB_HOME));
+        assertOnTab(CenterFragment.class, open(MainActivity.TAB_CENTER));
     }
 
     @Test
     public void bottomButtonsSwitchTheTab() {
         MainActivity main = open(MainActivity.TAB_HOME);
         main.findViewById(R.id.main_mine_btn).performClick();
-        assertEquals(MineFragment.class, shownTab(main));
+        assertOnTab(MineFragment.class, main);
         main.findViewById(R.id.main_story_btn).performClick();
-        assertEquals(StoryFragment.class, shownTab(main));
+        assertOnTab(StoryFragment.class, main);
+        // and back to a tab that was opened before
+        main.findViewById(R.id.main_mine_btn).performClick();
+        assertOnTab(MineFragment.class, main);
     }
 
     @Test
     public void returnMainEventSwitchesTheTab() {
         MainActivity main = open(null);
         EventBus.getDefault().post(new ReturnMain(MainActivity.TAB_CENTER));
-        assertEquals(CenterFragment.class, shownTab(main));
+        assertOnTab(CenterFragment.class, main);
         EventBus.getDefault().post(new ReturnMain(MainActivity.TAB_HOME));
-        assertEquals(HomeFragment.class, shownTab(main));
+        assertOnTab(HomeFragment.class, main);
+        // and back to tabs that were opened before
+        EventBus.getDefault().post(new ReturnMain(MainActivity.TAB_CENTER));
+        assertOnTab(CenterFragment.class, main);
+        EventBus.getDefault().post(new ReturnMain(MainActivity.TAB_HOME));
+        assertOnTab(HomeFragment.class, main);
+    }
+
+    @Test
+    public void buttonsAndEventsLeaveEachOthersTabs() {
+        MainActivity main = open(MainActivity.TAB_HOME);
+        main.findViewById(R.id.main_story_btn).performClick();
+        assertOnTab(StoryFragment.class, main);
+        EventBus.getDefault().post(new ReturnMain(MainActivity.TAB_CENTER));
+        assertOnTab(CenterFragment.class, main);
+        main.findViewById(R.id.main_story_btn).performClick();
+        assertOnTab(StoryFragment.class, main);
+        EventBus.getDefault().post(new ReturnMain(MainActivity.TAB_HOME));
+        assertOnTab(HomeFragment.class, main);
+    }
+
+    @Test
+    public void askingForTheShownTabAgainKeepsItAlone() {
+        MainActivity main = open(MainActivity.TAB_CENTER);
+        EventBus.getDefault().post(new ReturnMain(MainActivity.TAB_CENTER));
+        assertOnTab(CenterFragment.class, main);
+        main.findViewById(R.id.main_mine_btn).performClick();
+        assertOnTab(MineFragment.class, main);
+        main.findViewById(R.id.main_mine_btn).performClick();
+        assertOnTab(MineFragment.class, main);
     }
 
     @Test
@@ -177,18 +218,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         try {
             MainActivity main = controller.get();
-            assertEquals(StoryFragment.class, shownTab(main));
+            assertOnTab(StoryFragment.class, main);
             main.findViewById(R.id.rl_story_guide).performClick();
             assertFalse(main.findViewById(R.id.rl_story_guide).isShown());
             assertFalse(SettingManager.getInstance().isFirstStory());
 
             // back from commenting on the story's comment screen, its card shows the server's count
-            ViewPager stories = null;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof StoryFragment) {
-                    stories = fragment.getView().findViewById(R.id.viewPager);
-                }
-            }
+            ViewPager stories = shownFragment(main).getView().findViewById(R.id.viewPager);
             View card = ((ReadPagerAdapter) stories.getAdapter()).getCurrentFragmentItem().getView();
             card.findViewById(R.id.ll_comment).performClick();
             String bookId = shadowOf(main).getNextStartedActivity().getStringExtra("bookId");
